Empty input fields give the user no clue what to type. Many forms put the explanation into the title above the box, and fields created with no title at all show only a blank box. I'd like an input field to be able to show a short hint inside its box while it is empty and not being edited, drawn in a muted grey so it can't be mistaken for real input. The hint should disappear as soon as editing starts or text exists. It must never become part of the field's text or affect masking, scrolling or the character limit.

Today paint always draws the field's own content. It draws the part before the cursor at scrollX + padding, the optional caret at caretX, and the part after the cursor at caretX plus charWidth while active. When text is empty, cursor is 0 and str.substring(0, cursor) is the empty string. The box is then filled white, or 0xffe5ff when focused, and stays blank. Nothing in the class lets a caller put anything into that empty space. The only descriptive text a field can carry is the title passed to the constructor, and the input panel creates its field with a null title.

What I want is a placeholder. It is a separate string held by the field, drawn only when text.length() == 0 and the field is not active. The hint is only painted. It is never written into text, so insertText, maxLength, cursor and updateScroll behave exactly as before. A masked password field still masks only what the user types. The hint stays readable because it is an instruction, not a secret, and displayText for an empty field is "" anyway.

I considered reusing the existing drawing path by temporarily treating the hint as the text, for example by feeding it through str. I rejected that. It would pass through the masking branch and through the cursor-based substring calls. The caret and scroll positions depend on font.stringWidth of the content, so a hint would shift caretX and scrollX as if it had been typed. A separate draw call after the normal text avoids all of that. It uses x + padding as its left edge rather than scrollX + padding, because with empty content there is nothing to scroll, and tying the hint to scrollX could carry over a stale offset from earlier text.

The draw goes inside the existing clip region, after g.clipRect(x, py, width, ph) and before the clip is restored. A hint wider than the box is then cut at the box edge, just like long text, and never spills over neighbouring widgets. It uses py + 1 as the top anchor like the other drawString calls, so it lines up with typed text and sits correctly below a title band. Its colour comes from a field that defaults to 0x999999, distinct from highlightColor. I call g.setColor right before drawing it, so the caret and text colour logic above is untouched.

The visibility rule is "empty and not active". While the user is editing, active is true and only the caret should be visible. This matters because the caret for an empty field sits at caretX, which updateScroll places at the left padding, the same spot where the hint would start. A merely focused but inactive field still shows the hint, which is the useful case when navigating a form.

For the API I keep the string and colour private with setHint, getHint and setHintColor. The setters set dirty = true so the next repaint picks up the change, the same convention the constructor and the cursor keys use. Passing null to setHint removes the hint, and null is also the default. Every existing construction site therefore paints exactly as it does now, and no constructor signature changes.

Two examples. Take an inactive, empty field whose hint is "Nickname". Today paint draws "" at scrollX + padding and the box looks empty. With the change it additionally draws "Nickname" in 0x999999 at x + padding, py + 1. Now the user types "a" so that text is "a" and cursor is 1. text.length() is 1, so the hint condition fails, and the output is identical to today: "a" at scrollX + padding and nothing after the cursor. The same holds for any non-empty content, masked or not.

The class header comment describes what paint draws, so I extend it with one sentence about the hint so it stays accurate. A unit test should pin down that getHint returns null by default and returns what setHint stored, including clearing it with null. It should also check that setting a hint leaves the field's text empty and does not change what insertText accepts under maxLength. For example, with maxLength 20 and a long hint set, inserting three characters still succeeds. Painting itself would need a Graphics double, so the text-level guarantees are the part worth testing directly.

@@ -3,7 +3,8 @@
  * place of characters. updateScroll runs after every key, cursor toggle, insertion and the first
  * setPosition. It rebuilds displayText, places caretX after the text before the cursor, and shifts
  * scrollX so the caret stays inside the paddings. paint draws the text in two parts around
- * the caret, starting at scrollX. UP and DOWN give focus back to the form.
+ * the caret, starting at scrollX. UP and DOWN give focus back to the form. While the field is empty
+ * and not active, paint shows an optional hint in a muted colour; the hint is never part of text.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 	public boolean masked= false;
 	/** the text as painted, masked when needed */
 	private String displayText= "";
+	/** greyed text shown while the field is empty and not being edited; null for none */
+	private String hint= null;
+	/** colour used to draw the hint */
+	private int hintColor= 0x999999;
 
 	/**
 	 * Creates a new input field instance.
@@ -41,6 +46,35 @@
 		super(label, width);
 		editable2= editable;
 		this.maxLength= maxLength;
+		dirty= true;
+	}
+
+	/**
+	 * Sets the hint painted inside the box while the field is empty and not active.
+	 * 
+	 * @param hint
+	 *            the hint text, or null to show none.
+	 */
+	public final void setHint(String hint) {
+		this.hint= hint;
+		dirty= true;
+	}
+
+	/**
+	 * @return the hint painted while the field is empty, or null.
+	 */
+	public final String getHint() {
+		return hint;
+	}
+
+	/**
+	 * Sets the colour of the hint text.
+	 * 
+	 * @param color
+	 *            RGB colour value.
+	 */
+	public final void setHintColor(int color) {
+		hintColor= color;
 		dirty= true;
 	}
 
@@ -182,6 +216,11 @@
 		if (cursor < str.length()) {
 			g.drawString(str.substring(cursor), caretX + dx, py + 1, 0);
 		}
+		if (hint != null && text.length() == 0 && !active) {
+			// placeholder; drawn from the left padding regardless of scroll and never masked
+			g.setColor(hintColor);
+			g.drawString(hint, x + padding, py + 1, 0);
+		}
 		// restore
 		g.setClip(clx, cly, clw, clh);
 		if (dirty) {
